A user profile carries its avatar address in several sizes, and any of them, or the whole set, can be absent. Code that only wants a picture to show must check that the set exists, then test the sizes one after another, and repeat this on every screen. Let a profile answer directly with the largest avatar address it has, or the smallest, moving on to the next size when one is missing or empty, and with null when there is none. Existing accessors, and the properties that bean-style tools read from the profile, must stay as they are.

The profile hands out its avatar only as the nested ProfileImageUrlEntity, through getProfile_image_url, which returns the held object as it is. The comment on the field says it is null until the setter is called and leaves the check to callers. Inside the nested class, getLarge and getMiddle likewise return their field and nothing more. A caller who wants simply "the avatar" therefore has two layers of absence to deal with, and nothing in the class helps with either.

Take a profile whose nested object has only middle set, to "m.jpg". Today getLarge gives null, so a screen that asks for the large picture shows nothing although a usable address is there. With the new lines, largestAvatarUrl tries large, then big, then middle, and returns "m.jpg"; smallestAvatarUrl tries small first and also ends at "m.jpg". If the nested object was never set, chaining getLarge onto getProfile_image_url throws a NullPointerException, while both new methods return null.

I want the preference order to live next to the four addresses, because that is where the knowledge of the sizes belongs. So the nested class gets largestUrl and smallestUrl, and the profile gets two thin methods that deal only with the missing nested object. Someone who already holds the nested object can then use the same choice without going back to the profile, and the order is written down in one class instead of in every screen.

The tempting alternative is to make getLarge fall back by itself. I reject that: it would change what present callers receive, and a caller could no longer tell whether the large size was really supplied. Starting the field with an empty nested object is no better, since a caller that tests getProfile_image_url for null would quietly take another path. A single method with a size argument would also work, but it needs a new type or loose string keys for what are probably just two needs, a big picture and a thumbnail.

Naming matters more than usual here. The fields have snake_case names such as profile_image_url, so the object is probably filled from, and perhaps written to, a keyed format by a mapping library. Some of those libraries treat every public method starting with get as a property. A getLargestAvatarUrl could then turn up as an additional key in the output, so I leave the prefix off and say why in the comment. No field is added either, so a field-based mapper finds the same set as before.

An empty address deserves the same treatment as a null one, because an image loader can do nothing with it. With large set to an empty string and small to "s.jpg", getLarge keeps returning the empty string, whereas largestUrl skips it and returns "s.jpg". I stop there: whitespace or a malformed address is returned as it stands, since judging addresses is not this class's business. When every size is null or empty the answer is null, which gives callers one value to test for a placeholder picture.

One assumption needs checking against real data: that large is bigger than big. The names alone do not settle it, and I take large as the top size. If it turns out the other way round, only the argument order in the two methods changes, and the comment beside them states the order so that the choice is easy to find. Two existing comments also need mending: the one at the top says that no method checks values, and the one on the field says callers must always check for null themselves.

A test should pin both directions with all four sizes set, expecting large and small respectively. It should then cover only middle set, an empty large beside a filled small, a nested object with nothing set, and a profile with no nested object at all, the last two giving null. It is also worth asserting that getLarge still returns null when only middle is set, so that the fallback never leaks into the plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user's profile, with one private field per attribute and a getter and
  * setter that store and return the value as it is. Field names keep the snake_case keys listed in
- * the comment below, and the avatar addresses sit in the nested ProfileImageUrlEntity. No method
- * checks or converts values, so numeric fields stay 0 and object fields stay null until set.
+ * the comment below, and the avatar addresses sit in the nested ProfileImageUrlEntity. No getter or
+ * setter checks or converts values, so numeric fields stay 0 and object fields stay null until set.
+ * Only the methods that pick an avatar address look at the values, to skip sizes that are missing.
  */
 package com.youku.paike.domain.account;
 
@@ -93,8 +94,8 @@
     private int follow_time;
     private String from;
     /**
-     * Null until setProfile_image_url is called, so callers must check it before reading an avatar
-     * size.
+     * Null until setProfile_image_url is called, so callers must check it before reading one exact
+     * avatar size; largestAvatarUrl and smallestAvatarUrl do that check themselves.
      */
     private ProfileImageUrlEntity profile_image_url;
     private int style_time;
@@ -285,6 +286,20 @@
      */
     public ProfileImageUrlEntity getProfile_image_url (){
         return profile_image_url;
+    }
+    /**
+     * Address of the largest avatar that is filled in, or null when there is none, also when the
+     * nested object was never set. The name has no get prefix, so that tools which read bean
+     * properties do not take it for one more key.
+     */
+    public String largestAvatarUrl (){
+        return profile_image_url == null ? null : profile_image_url.largestUrl();
+    }
+    /**
+     * Same as largestAvatarUrl, but prefers the smallest size, for lists and thumbnails.
+     */
+    public String smallestAvatarUrl (){
+        return profile_image_url == null ? null : profile_image_url.smallestUrl();
     }
     public int getIs_share (){
         return is_share;
@@ -372,5 +387,25 @@
         public String getMiddle (){
             return middle;
         }
+
+        /**
+         * The sizes are taken to grow in the order small, middle, big, large. Both methods return
+         * the first address that is neither null nor empty, or null when no size is filled in.
+         */
+        public String largestUrl (){
+            return firstFilled(large, big, middle, small);
+        }
+        public String smallestUrl (){
+            return firstFilled(small, middle, big, large);
+        }
+
+        private static String firstFilled (String... urls){
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
